The row dropdown is always sized to hold every detail line of the tapped row. A row with many lines therefore produces a popup that grows until it fills all the room below or above the anchor, and it covers most of the list behind it. Callers need a way to cap how many lines the popup is sized for, so that longer lists scroll inside a compact window. The cut should show part of the next line so users can tell the list scrolls. Without a cap, existing callers should get exactly the sizing they get today.

Today the popup height depends only on the number of detail lines. `size` is `dialogModel.items.size()`. The height is `Math.round(popupState.touchX * size + marginsHeight + 0.5f)`, where `marginsHeight` is the layout params' top and bottom margins plus one intrinsic divider height per item. The only limit is the available space. When `popupHeight >= spaceBelow`, the code either moves the popup above the anchor or clips it to whichever side has more room under the four-fifths rule. A row with a list too long for either side therefore yields a popup as tall as the screen side it lands on.

The thing missing is a caller-chosen upper bound on the lines the popup is sized for. The list is a scrolling list fed by `popupState.adapter`, and the adapter still receives every item through `ListUtils.replaceAll`. Sizing the window for fewer lines only means the extra ones are reached by scrolling. No content is lost.

I add a `maxVisibleRows` value to the listener. It is a public final int, like the other three fields, and a four-argument constructor sets it. The existing three-argument constructor stays and delegates with 0. The adapter builds the listener with three arguments, so it keeps compiling and keeps today's behaviour unchanged. Zero or less means no cap. That matches how `popupState.position` works as a minimum width, where zero or less turns the widening off, so both sizing knobs follow one convention.

I considered storing the cap on `popupState` next to `position`. That object is shared by every row of the adapter and is defined elsewhere, and this change is meant to stay inside the listener. A per-listener value also lets a caller choose a different cap per row if it wants, for example according to the row type.

The computation sits right after `size` is read. `visibleRows` starts at `size` and `peekRows` at 0. Only when the cap is positive and `size > maxVisibleRows` does `visibleRows` become the cap and `peekRows` become 0.5. The comparison is strict on purpose. A list with exactly as many items as the cap fits completely, so adding half a line of empty space would look wrong. The extra half line appears only when something really is hidden. A partly visible line is the usual hint that a list scrolls, and a cut that falls exactly on a line boundary gives no such hint.

The divider term has to count the same lines as the height term. Today it multiplies the intrinsic divider height by `size`. If it kept doing that under a cap, a list with many items would still gain tens of pixels of divider space that is never shown. So it multiplies by `visibleRows`. I leave out a divider for the half line, because the rounding already pushes the result up slightly and the half line is cut anyway. When the decoration or its drawable is null, `intrinsicHeight` stays 0 as before.

The height formula becomes `popupState.touchX * (visibleRows + peekRows) + marginsHeight + 0.5f` inside `Math.round`. Without a cap, `visibleRows` equals `size` and `peekRows` is 0, so the expression reduces to today's expression exactly. The existing worked example in the comment still holds: touchX 48, 3 items and 19 pixels of margins and dividers give round(163.5) = 164. I extend that comment with the capped case so the formula stays documented for both paths.

Here are example values. Take touchX 48, 10 items, no divider drawable and 19 pixels of margins. Today the height is round(48 × 10 + 19 + 0.5) = round(499.5) = 500. With a cap of 4, the counted lines are 4.5, so the height is round(216 + 19 + 0.5) = round(235.5) = 236. Suppose the space below the anchor is 300. Today 500 ≥ 300, so the code checks the space above and either opens there or clips. With the cap, 236 < 300, so the popup opens below at its sized height. `showBelow` stays true, the up arrow is visible and `yOffset` is 0.

Under the same settings, a 3-item list with a cap of 4 is unaffected: 3 is not greater than 4, so the height stays 164. A cap of 0 or a negative cap leaves every list at full size. An empty list gives `visibleRows` 0 and no half line, the same as today.

The cap is applied before the above/below decision and before clipping, and nothing after it changes. A capped height that still exceeds both sides is clipped by the same four-fifths rule. The width, `xOffset` and the left-edge shift amount do not depend on the height at all. The rotation of `clickedIcon` and the new `PopupDismissListener` are likewise untouched.

The header comment currently says the window height is the total height of all lines plus margins and dividers. That is no longer true with a cap, so I extend it to describe the capped case. I also fix the divider comment, which says "per item". It now reads "per counted line".

A test should check four things. Without a cap, or with a cap of 0, the height `setHeight` receives is identical to today's for a few item counts. A list longer than the cap is sized for the cap plus half a line, with dividers counted only for the capped lines. A list exactly at the cap gets no extra half line. A capped popup that fits below no longer moves above the anchor in the case where the full list would have overflowed.

@@ -2,7 +2,9 @@
  * Opens AmountAdapter's shared dropdown at the tapped row's hint view and fills it with that row's
  * detail lines. It acts only when the row's expand icon is visible and the row has popup data, and
  * it dismisses any popup already showing first. The window height is the total height of the lines
- * plus margins and dividers, fitted into the space below or above the anchor. The window is at
+ * plus margins and dividers, fitted into the space below or above the anchor. When maxVisibleRows
+ * is above zero and the row has more lines than that, only maxVisibleRows lines and half of the
+ * next one count toward the height, and the rest are reached by scrolling. The window is at
  * least popupState.position pixels wide and extends leftward from the anchor when it is wider than
  * the anchor. After the popup is shown, the icon turns 180 degrees, and a PopupDismissListener
  * turns it back when the popup closes.
@@ -27,15 +29,28 @@
     public final AmountAdapter host;
     public final AmountAdapter.AmountViewHolder holder;
     public final CellModel item;
+    // Most detail lines the popup is sized for before its list scrolls; zero or less sizes it for
+    // every line.
+    public final int maxVisibleRows;
 
     public PopupAnchorListener(
             AmountAdapter host,
             AmountAdapter.AmountViewHolder holder,
             CellModel item
     ) {
+        this(host, holder, item, 0);
+    }
+
+    public PopupAnchorListener(
+            AmountAdapter host,
+            AmountAdapter.AmountViewHolder holder,
+            CellModel item,
+            int maxVisibleRows
+    ) {
         this.host = host;
         this.holder = holder;
         this.item = item;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -92,21 +107,32 @@
                         xOffset = 0;
                     }
                     int size = dialogModel.items.size();
+                    // With a row cap, only the capped lines count toward the height, and half of
+                    // the next line is added so the cut reads as a scrollable list. A list that
+                    // fits within the cap is sized in full, with no extra half line.
+                    int visibleRows = size;
+                    float peekRows = 0f;
+                    if (maxVisibleRows > 0 && size > maxVisibleRows) {
+                        visibleRows = maxVisibleRows;
+                        peekRows = 0.5f;
+                    }
                     DividerItemDecoration dividerItemDecoration2 = popupState.decoration;
                     int intrinsicHeight;
                     if (dividerItemDecoration2 == null) {
                         intrinsicHeight = 0;
                     } else {
                         Drawable divider = dividerItemDecoration2.divider;
-                        // Divider space is one intrinsic divider height per item, or zero when
-                        // there is no drawable.
-                        intrinsicHeight = (divider == null ? 0 : divider.getIntrinsicHeight()) * size;
+                        // Divider space is one intrinsic divider height per counted line, or zero
+                        // when there is no drawable.
+                        intrinsicHeight = (divider == null ? 0 : divider.getIntrinsicHeight()) * visibleRows;
                     }
                     ViewGroup.MarginLayoutParams marginLayoutParams = popupState.layoutParams;
                     int marginsHeight = marginLayoutParams.bottomMargin + marginLayoutParams.topMargin + intrinsicHeight;
                     // Adding 0.5 before rounding pushes the result up. For example, touchX 48, 3
-                    // items and 19 pixels of margins and dividers give round(163.5) = 164.
-                    int popupHeight = Math.round(popupState.touchX * size + marginsHeight + 0.5f);
+                    // items and 19 pixels of margins and dividers give round(163.5) = 164. With a
+                    // cap of 4 on 10 items, no divider drawable and 19 pixels of margins, 4.5 lines
+                    // give round(235.5) = 236.
+                    int popupHeight = Math.round(popupState.touchX * (visibleRows + peekRows) + marginsHeight + 0.5f);
                     boolean showBelow = true;
                     // Space above is the gap from the frame top to the anchor top minus
                     // scrollOffset; space below is the gap from the anchor bottom to the frame
